Changing the like state, follow state or a counter on a post in this list currently means binding the whole row again. That reruns the collapse of the post text, so a reader who expanded a long post probably sees it fold up after a simple like. Let a screen ask for only the like state, only the follow state, or only the view, share and comment counts of a row to be redrawn, alone or combined. An update request the list does not recognise should redraw the whole row. Ordinary full binding must show exactly what it shows today.

The need comes from the way convert(holder, item) handles a row. The counters, the follow button and the like icon are all written inline in that one function, next to the post text. A screen that changes only is_like on a post has no narrower entry point in this code, so the usual way to show the new state is to bind the row from the top.

Binding from the top has a side effect that matters to a reader. The call to TextViewSpanUtil.toggleEllipsize runs with a limit of 3 lines and a final argument of false, and its comment says that it collapses the content. If someone has expanded a long post and then taps like, a full bind runs that call again, and the text probably folds back to 3 lines under their finger. Nothing about the text has changed, so this is purely a cost of the wide rebind.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter library passes payloads to a second convert overload that takes a list. I override that overload and give it three payloads, PAYLOAD_LIKE, PAYLOAD_FOLLOW and PAYLOAD_COUNTERS. They are public constants because the screen that sends the notification has to name them. Each one stands for a group of views that changes together after a single user action.

The like group deserves a closer look, because today its two halves are apart. The text of likeNum is set in the block that tests like_num > 1000, while the icon on the same view is set in the last block, from is_like. A tap on like normally changes both values. If the payload covered only the icon, the count would go stale beside a filled icon, so bindLike does both.

The follow group is just the isFollow button, with its text and background. The counters group holds seeNum, shareNum and viewNum, which show view_num, share_num and comments_num. I keep like_num out of that group because its count shares a view with the like icon, and splitting that view between two payloads would make it easy to refresh one half and forget the other.

The alternative that the present code suggests is for the screen to find the row's holder and write to likeNum or isFollow directly. That would copy the thousands rule and the choice of icon into every host, and it would need separate handling for rows that are off screen. With payloads, the adapter stays the only place that knows how a value is displayed. An off-screen row is also simple: RecyclerView drops the payload when there is no bound view to update, and the row gets a normal full bind when it is next shown.

I also want full and partial binding to share the same code. So bindCounters, bindFollow and bindLike hold the existing blocks unchanged, and convert(holder, item) calls them. If the partial path had its own copies, someone could later adjust the rounding in one path and not the other, and a row would change its text depending on how it was refreshed. Sharing the code rules that out.

Take a post with like_num 1000 and is_like 0, whose text the reader has expanded. The row shows "1000" with the fj_icon_dz icon. The reader likes it, so the item now holds like_num 1001 and is_like 1. Under the present lines a full bind sets the text to "1.0k", because 1001 is above 1000 and 1.001 rounds to 1.0, and it sets fj_icon_dz_1. It also calls toggleEllipsize again, which collapses the post.

Under the new lines the screen can send PAYLOAD_LIKE for that row instead. The payload overload calls only bindLike, which produces the same "1.0k" and the same fj_icon_dz_1 icon. toggleEllipsize does not run, so the expanded text stays as the reader left it. In the same way, PAYLOAD_FOLLOW on an item whose is_follow goes from 0 to 1 changes the button from "关注" to "取关" and swaps bg_12l for bg_12h, and does nothing else.

Several notifications can reach the same row before the next layout pass, and RecyclerView then merges their payloads into one list. The overload therefore has to go through every entry rather than look at the first one only. A list with PAYLOAD_LIKE and PAYLOAD_COUNTERS must refresh both groups. The same payload can also arrive twice, so I call distinct() on the list first. Repeating a binder would be harmless, but it would be wasted work.

A payload that the adapter does not know is the other case to settle. Ignoring it would leave the row showing old data with no sign that anything went wrong. Since an unknown value says nothing about which fields changed, the safe answer is a full bind through convert(holder, item). One unknown entry is enough to trigger this, even when known ones sit beside it, because the full bind covers those groups too. As far as I know, the library's own payload overload does nothing by default, so this is a deliberate difference for anyone who already sends a payload.

In a full bind the order of a few assignments shifts slightly. seeNum is now set after the content rather than before it, and the text of likeNum is set together with its icon near the end. These are independent properties written within one bind, so the finished row is the same. The comparison with 1000, the half-up rounding to one decimal and the "k" suffix all move as they are, so 1250 still becomes "1.3k" and exactly 1000 stays "1000".

MyReleaseFragment builds the adapter with Follow10Adapter(list), and that line needs no change because the constructor is untouched. The fragment gains nothing until it sends one of the payloads, which is a separate decision for that screen. When it does, the position it passes must be the adapter position. If a header view is ever added to the list, that position is offset from the index in the data, so the comment on the constants says which one is meant.

A test should bind a row fully, change the item's is_like, like_num and is_follow, and then send PAYLOAD_LIKE. It should find the new like count and icon, and the old follow button still in place. A second case should send two different payloads together and expect both groups to update. A third should send an unknown value and expect every group to be current. It is also worth checking that content expanded by hand stays expanded after each of the three known payloads.

@@ -5,7 +5,9 @@
  * media branch sets the visibility of ll4, ll42, rv9 and rlVideo explicitly, and nothing from a
  * previous item stays on screen. On first bind the adapter casts its context to ReleaseActivity
  * and keeps it in act. The cast throws if the adapter is hosted by any other context, and act
- * later receives grid margin taps.
+ * later receives grid margin taps. A bound row can also be refreshed in part: the PAYLOAD_
+ * constants redraw only the like state, the follow state or the counters, and leave the media and
+ * the expanded or collapsed content alone.
  */
 package com.project.nduyuanyuzhou.ui.square.adapter
 
@@ -39,6 +41,19 @@
      */
     var act : ReleaseActivity? =null
 
+    /**
+     * Payloads for notifyItemChanged(position, payload), where position is the adapter position,
+     * headers included. Several payloads for one row may be combined.
+     */
+    companion object {
+        /** Like count and like icon. */
+        const val PAYLOAD_LIKE = "like"
+        /** Follow button. */
+        const val PAYLOAD_FOLLOW = "follow"
+        /** View, share and comment counts. */
+        const val PAYLOAD_COUNTERS = "counters"
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeBean2) {
         val binding = ItemFollow9Binding.bind(holder.itemView)
 
@@ -207,10 +222,77 @@
         }
 
 
-        binding.seeNum.text = item.view_num.toString()
         // Collapses the content to 3 lines and adds a "全部" toggle.
         TextViewSpanUtil.toggleEllipsize(context, binding.tvContent, 3,item.content, "全部",false)
 
+        bindCounters(binding, item)
+        // Distance and creation text are joined directly, with no separator.
+        binding.tvDistance.text = item.distance + item.createtime_text
+        if (item.tags_names != null && item.tags_names!!.isNotBlank() ){
+            // Turns "a,b,c" into "a、#b、#c"; the next line adds the leading '#'.
+            val str = item.tags_names.replace(",","、#")
+            binding.tvTagNames.text = "#${str}"
+        }else{
+            binding.tvTagNames?.text = ""
+        }
+
+
+
+        bindFollow(binding, item)
+
+
+
+        bindLike(binding, item)
+    }
+
+    /**
+     * Partial refresh of a row that is already bound. Only the groups named by the payloads are
+     * redrawn.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeBean2, payloads: List<Any>) {
+        // An unknown payload does not say what changed, so the whole row is bound again.
+        if (payloads.any { it != PAYLOAD_LIKE && it != PAYLOAD_FOLLOW && it != PAYLOAD_COUNTERS }){
+            convert(holder, item)
+            return
+        }
+
+        val binding = ItemFollow9Binding.bind(holder.itemView)
+        // Notifications sent before the next layout pass arrive merged in one list.
+        for (payload in payloads.distinct()){
+            when (payload) {
+                PAYLOAD_LIKE -> bindLike(binding, item)
+                PAYLOAD_FOLLOW -> bindFollow(binding, item)
+                PAYLOAD_COUNTERS -> bindCounters(binding, item)
+            }
+        }
+    }
+
+    private fun bindCounters(binding: ItemFollow9Binding, item: HomeBean2) {
+        binding.seeNum.text = item.view_num.toString()
+
+        // Shares follow the same thousands rule as likes, see bindLike.
+        if (item.share_num > 1000){
+            var juli = BigDecimal((item.share_num.toDouble() / 1000).toString()).setScale(1, BigDecimal.ROUND_HALF_UP)
+            binding.shareNum.text = juli.toString() + "k"
+        }else{
+            binding.shareNum.text = item.share_num.toString()
+        }
+
+        binding.viewNum.text = item.comments_num.toString()
+    }
+
+    private fun bindFollow(binding: ItemFollow9Binding, item: HomeBean2) {
+        // is_follow 0 offers "关注" on the bg_12l background. Any other value shows "取关" on bg_12h.
+        if (item.is_follow == 0){
+            binding.isFollow.text = "关注"
+            binding.isFollow.setBackgroundResource(R.drawable.bg_12l)
+        }else{
+            binding.isFollow.text = "取关"
+            binding.isFollow.setBackgroundResource(R.drawable.bg_12h)
+        }
+    }
+
+    private fun bindLike(binding: ItemFollow9Binding, item: HomeBean2) {
         // Counts above 1000 are shown in thousands with one decimal, rounded half-up. For example,
         // 1250 becomes 1.25, then "1.3k", and 1001 becomes "1.0k". Exactly 1000 is shown as
         // "1000".
@@ -221,38 +303,6 @@
             binding.likeNum.text = item.like_num.toString()
         }
 
-        // Shares follow the same thousands rule as likes.
-        if (item.share_num > 1000){
-            var juli = BigDecimal((item.share_num.toDouble() / 1000).toString()).setScale(1, BigDecimal.ROUND_HALF_UP)
-            binding.shareNum.text = juli.toString() + "k"
-        }else{
-            binding.shareNum.text = item.share_num.toString()
-        }
-
-        binding.viewNum.text = item.comments_num.toString()
-        // Distance and creation text are joined directly, with no separator.
-        binding.tvDistance.text = item.distance + item.createtime_text
-        if (item.tags_names != null && item.tags_names!!.isNotBlank() ){
-            // Turns "a,b,c" into "a、#b、#c"; the next line adds the leading '#'.
-            val str = item.tags_names.replace(",","、#")
-            binding.tvTagNames.text = "#${str}"
-        }else{
-            binding.tvTagNames?.text = ""
-        }
-
-
-
-        // is_follow 0 offers "关注" on the bg_12l background. Any other value shows "取关" on bg_12h.
-        if (item.is_follow == 0){
-            binding.isFollow.text = "关注"
-            binding.isFollow.setBackgroundResource(R.drawable.bg_12l)
-        }else{
-            binding.isFollow.text = "取关"
-            binding.isFollow.setBackgroundResource(R.drawable.bg_12h)
-        }
-
-
-
         // is_like 0 puts the plain like icon on the count; any other value uses the filled
         // variant.
         if (item.is_like == 0){
